Copper armour has no way to tell whether someone is wearing the whole set. Code that wants a set bonus, or a check for "fully armoured in copper", must look at all four armour slots and compare each against the four registered items by hand. That work gets repeated wherever it is needed and is easy to get wrong. The armour class should itself answer two questions about any living entity: how many copper pieces it is wearing, and whether it has the complete set. A piece should count only when it sits in the slot it was made for.

Right now the class builds one shared anonymous ArmorMaterial and hands it, along with an EquipmentSlot, to ArmorItem. The four nested classes (Helmet, Chestplate, Leggings, Boots) each fix their own slot and a creative tab. Besides the material's two per-slot methods, the only per-piece behaviour in the class is getArmorTexture, which chooses layer 2 for LEGS and layer 1 for everything else. Nothing in the class looks at what an entity is actually wearing. Each piece is registered as its own item under its own name, so "is this entity in full copper" currently means four slot lookups and four comparisons against registry objects, written in whatever code needs the answer.

This class is the natural home for that answer. It is the one type all four pieces share, so a single instanceof test against Copper_armorArmorItem recognises any copper piece, with no need to name the registered objects. I plan two public static helpers taking a LivingEntity. One counts how many of the four armour slots hold a copper piece meant for that slot. The other reports whether that count covers every slot. Counting is worth exposing alongside the yes/no check, because partial-set effects ("two pieces give X") need the number, and the full-set check then becomes a one-line comparison.

The code itself suggests an alternative: compare the stack's item against the registry objects from the item registry class. That would make this class depend on its own registration, which turns the dependency around. It would also break quietly if a piece were ever renamed or another copper piece were added. The instanceof route needs only what this file already defines.

The tricky part is "meant for that slot". A plain instanceof would count a copper helmet that ended up in the feet slot. Normal equipping prevents that, but commands and other mods can put any item in any slot. I want such a stack not to count. Each piece therefore needs to remember the slot it was built for. The constructor already receives that slot and passes it to super, so I'll store it in a private final field, pieceSlot, in the same constructor, and compare it to the slot being inspected. A field I set myself is simpler and safer than leaning on an inherited accessor. The constructor's signature does not change, so the four nested constructors and the four register calls that use their ::new references keep compiling and producing the same items.

To walk the slots I'll add a private static array of the four armour slots. I'll list them FEET, LEGS, CHEST, HEAD, the same boots-to-helmet order the material's per-slot arrays use, so the class reads consistently. The full-set check compares the count against that array's length, not a bare 4. For each slot the helper reads the entity's stack with m_6844_ (getItemBySlot on LivingEntity) and takes its item with m_41720_. An empty slot yields the air item, which fails the instanceof test and simply doesn't count. So empty slots need no special handling. I'm not adding a null guard for the entity itself; passing null is a caller bug, like anywhere else on an entity API.

Some concrete values. Take a player wearing the copper helmet, chestplate and leggings with iron boots. Today nothing in the class can be asked about this. With the new helpers, countPiecesWorn gives 3: HEAD, CHEST and LEGS hold pieces whose pieceSlot matches, and FEET holds an item that is not a Copper_armorArmorItem. isWearingFullSet gives false because 3 is not 4. Swap the iron boots for copper boots and the count becomes 4 and the full-set check true. Now suppose a command has put a copper helmet in the feet slot and the other three slots hold their proper copper pieces. The count is 3, because that helmet's pieceSlot is HEAD, not FEET, so the set is not complete.

The helpers are static and only read equipment, so nothing about the material changes. Defence, durability, enchantability, the equip sound, the repair ingredient, the name "copper_armor" and the texture paths all stay exactly as they are. Since MATERIAL is shared by every piece, it matters that nothing here touches it. The new field is per instance and immutable, set once in the constructor.

Besides the new code, a few things need touching. One import: LivingEntity, placed next to the existing Entity and EquipmentSlot imports in the same package. The comment at the top of the file describes the class as only the material plus four pieces, so it needs a sentence about the helpers. The class javadoc likewise says only that one material serves all four pieces, so it should mention that the class also reports set completeness. Neither comment becomes false otherwise, but leaving them out would undersell what the class now does.

For tests, a game-test or mocked-entity check should pin down four cases. A full copper set returns 4 and true. A mixed set returns the exact number of matching pieces and false. An entity with nothing equipped returns 0. And a copper piece in the wrong armour slot is not counted. That last case is the one a later simplification to a bare instanceof check would silently break, so it deserves its own assertion. A check that a mainhand-held copper piece is ignored would also be useful, since only the four armour slots are walked.

Finally, I'm keeping the helpers free of side effects. They grant no bonus, apply no effect and hook no tick method. Deciding what a full set actually does is a separate choice. Once there is a reliable way to ask, any such bonus can be built on these two calls without repeating the slot checks.

@@ -1,7 +1,8 @@
 /*
  * Puts four armor pieces on one anonymous ArmorMaterial: each nested class fixes an EquipmentSlot
  * and tab f_40757_ and passes them up, the two per-slot methods index small int arrays with
- * slot.m_20749_(), and the other material methods return constants.
+ * slot.m_20749_(), and the other material methods return constants. Two static helpers report how
+ * many copper pieces a living entity wears and whether that makes a full set.
  */
 package net.mcreator.foodmod.item;
 
@@ -9,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,8 +21,14 @@
 
 /**
  * One material for all four pieces; each piece is a nested class, registered under its own name.
+ * The class also tells whether an entity is wearing the complete copper set.
  */
 public abstract class Copper_armorArmorItem extends ArmorItem {
+    /**
+     * The four armour slots, boots to helmet, in the same order as the material's per-slot arrays.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
     /**
      * Built once when the class loads and shared by every piece, so a change here affects all
      * four.
@@ -77,8 +85,39 @@
         }
     };
 
+    /**
+     * The slot this piece was made for; a piece sitting in any other slot does not count as worn.
+     */
+    private final EquipmentSlot pieceSlot;
+
     public Copper_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    /**
+     * Counts the armour slots of the entity that hold the copper piece made for that slot, from 0 to
+     * 4. Empty slots, other items and copper pieces in the wrong slot are not counted.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isPieceFor(entity.m_6844_(slot), slot))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every armour slot holds its own copper piece.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+    }
+
+    private static boolean isPieceFor(ItemStack stack, EquipmentSlot slot) {
+        Item item = stack.m_41720_();
+        return item instanceof Copper_armorArmorItem && ((Copper_armorArmorItem) item).pieceSlot == slot;
     }
 
     /**
